The crafting tests check only a few fixed grids, while their comments promise more general rules. A shaped match needs every empty recipe cell empty, but only cell 0 is tried. Shapeless recipes should ignore position and count stacks, yet each is tried in one arrangement only. Damage should matter, yet only a grid where all four bricks have the wrong damage is tried.

Wanted: cases that pin each rule down:
- every corner and every cell outside a shape
- every placement of the shapeless ingredients
- missing and surplus stacks
- single wrong-damage ingredients

The info window should also stay open, with key repeat on, for an ordinary key press.

Today the crafting tests call ModLoader.craft with nine stacks written out by hand. Each comment states a general rule about matching, but the assertions next to it prove only one instance of that rule. This leaves plenty of room for a matcher that passes the tests while breaking the rule they describe.

Take the diamond cross in shapedCrafting. The comment says a shaped match needs every empty recipe cell to be empty in the grid, but only cell 0 gets an extra diamond. A matcher that checked the first empty cell and skipped the rest would pass. The cross has four empty corners, 0, 2, 6 and 8, so I loop over those four. Each time I copy the cross, drop a diamond into one corner and expect null. The assertion message names the cell, so a failure says which corner slipped through.

The cross also has one required cell that nothing probes. If the centre is left empty, the ring of four diamonds must not give aqz.E back. I cannot be sure that no other recipe in the registries uses such a ring. So I do not assert null there. I assert that the result is either null or has an id other than aqz.E.id, which is exactly what the cross rule promises and nothing more.

The brick recipe has the same gap in two directions. The test checks that four bricks of damage 2 match nothing, and it puts that down to sameAs comparing damage. Swapping all four at once is the weakest form of that check. A matcher that compared damage on only one cell would still reject the all-damage-2 grid. So I loop over the four shape cells 3, 4, 6 and 7, and in each pass I replace one damage-0 brick with the damage-2 one, expecting null.

The empty-cell rule applies to this smaller shape too. The five cells outside the lower-left two by two are 0, 1, 2, 5 and 8. An extra damage-0 brick in any of them must spoil the match. I checked that none of these five-brick grids contains a full two by two elsewhere. For example, a brick in 5 gives 3, 4, 5, 6, 7, and the square at 4, 5, 7, 8 would still need 8. A matcher that slid the shape around could not rescue any of them, so null is the right expectation whether or not shaped recipes move within the grid.

The shapeless recipes are where the single-grid style is weakest. The comment says two pearls and aqz.B placed anywhere match. Yet the only grid tried puts pearls in 0 and 8 and the block in 4. That is a symmetric layout a matcher could satisfy by accident.

To cover "anywhere" properly, I write a recursive helper. It places a list of stacks into every free cell in turn and crafts each complete grid. It then asserts that the result is not null and has the expected id. For the three pearl-recipe stacks, that is 9 times 8 times 7, or 504 grids. For aqz.A with the purple grass, it is 72 grids. Both are cheap.

The helper builds its assertion message from the occupied cell numbers. A failure then reads, for example, "stacks in cells 0 1 2", which names the occupied cells but not which stack sits in each. I keep the two existing fixed-grid assertions as they are and put the exhaustive checks next to them, so no current check is loosened.

Counting is the other half of the shapeless rule, and nothing tests it yet. I add three cases for the pearl recipe:
- one pearl with aqz.B
- three pearls with aqz.B
- the two pearls and aqz.B plus a stone of aqz.y

All three are expected to give null. For the second recipe, two purple grass stacks with one aqz.A must give null as well. Here "match only when no other stack is in the grid" is taken literally, since a surplus stack of an ingredient is still another stack.

Both helpers need to put a grid into ModLoader.craft. I add a small craftGrid that takes a nine-cell array, numbered row by row from the top left. The row order matches the existing comments: "cell 0" is the top left, and the lower-left two by two is 3, 4, 6 and 7. craftGrid passes the nine cells as separate arguments, exactly as the tests call ModLoader.craft today. So it does not depend on how that method declares them. The loops copy a fresh array per pass from an initializer, so one case cannot leak a stack into the next.

The purple grass recipe is matched on two damaged stacks: dye yc.aY with damage 5 and aqz.ac with damage 1. If sameAs compares damage for every recipe ingredient, as the brick comment says, then dye of damage 4 or grass of damage 0 in the same cells must give null. That is probably how every recipe is matched, since sameAs is described as a general comparison. I add both cases in purpleTallGrass, next to the crafting call they vary.

The info window test shows that Enter keeps the window and Escape closes it and turns key repeat off. It does not show that an ordinary key is harmless. I add a press of 'a' with Keyboard.KEY_A between Enter and Escape. After it the window must still be Example.client.screen, and Keyboard.areRepeatEventsEnabled must still be true. That pins down that only Escape turns repeat off, and that a stray key neither closes the window nor touches the repeat setting. The Escape assertions that follow still close the screen, so the test still leaves Example.client.screen null, as the header requires.

Two examples show the difference. With pearls in cells 0 and 1 and aqz.B in cell 2, the present tests never build that grid. Under the new tests it is one of the 504 arrangements and must give aqz.bO. With the cross plus an extra diamond in cell 2, the present tests say nothing. The new corner loop expects null, with the message "extra diamond in cell 2".

None of this changes shared state. Crafting only reads the registries, and the window case still ends with Escape. The other tests keep seeing the same world and a null screen, whatever order they run in.

@@ -31,6 +31,49 @@
         Example.start();
     }
 
+    /**
+     * Crafts a grid of nine cells, numbered 0 to 8 row by row from the top left, where a null cell
+     * is left empty.
+     */
+    private static ye craftGrid(ye[] grid)
+    {
+        return ModLoader.craft(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+    }
+
+    /** Checks that the stacks give a result with the id in every arrangement of the nine cells. */
+    private static void assertShapeless(int id, ye... stacks)
+    {
+        assertAnywhere(id, new ye[9], stacks, 0);
+    }
+
+    private static void assertAnywhere(int id, ye[] grid, ye[] stacks, int next)
+    {
+        if (next == stacks.length)
+        {
+            StringBuilder cells = new StringBuilder("stacks in cells");
+            for (int k = 0; k < 9; k++)
+            {
+                if (grid[k] != null)
+                {
+                    cells.append(' ').append(k);
+                }
+            }
+            ye result = craftGrid(grid);
+            assertNotNull(cells.toString(), result);
+            assertEquals(cells.toString(), id, result.id);
+            return;
+        }
+        for (int cell = 0; cell < 9; cell++)
+        {
+            if (grid[cell] == null)
+            {
+                grid[cell] = stacks[next];
+                assertAnywhere(id, grid, stacks, next + 1);
+                grid[cell] = null;
+            }
+        }
+    }
+
     @Test
     public void shapedCrafting()
     {
@@ -39,6 +82,16 @@
         // The same cross with an extra diamond in cell 0 must fail, because a shaped match also
         // needs every empty recipe cell to be empty in the grid.
         assertNull(ModLoader.craft(diamond, diamond, null, diamond, stone, diamond, null, diamond, null));
+        // Every one of the four empty corners is checked, not only cell 0.
+        for (int cell : new int[] {0, 2, 6, 8})
+        {
+            ye[] grid = {null, diamond, null, diamond, stone, diamond, null, diamond, null};
+            grid[cell] = diamond;
+            assertNull("extra diamond in cell " + cell, craftGrid(grid));
+        }
+        // A required cell left empty must not give the cross's result either.
+        ye ring = ModLoader.craft(null, diamond, null, diamond, null, diamond, null, diamond, null);
+        assertTrue(ring == null || ring.id != aqz.E.id);
 
         ye brick = new ye(aqz.br, 1, 0), other = new ye(aqz.br, 1, 2);
         // Four bricks of damage 0 in the lower-left two by two give the same block back with
@@ -48,6 +101,21 @@
         assertEquals(aqz.br.id, carved.id);
         assertEquals(3, carved.damage);
         assertNull(ModLoader.craft(null, null, null, other, other, null, other, other, null));
+        // One brick of damage 2 among three of damage 0 is enough to spoil the match.
+        for (int cell : new int[] {3, 4, 6, 7})
+        {
+            ye[] grid = {null, null, null, brick, brick, null, brick, brick, null};
+            grid[cell] = other;
+            assertNull("damage 2 brick in cell " + cell, craftGrid(grid));
+        }
+        // The cells outside the two by two are empty recipe cells, so an extra brick in any of them
+        // spoils the match too.
+        for (int cell : new int[] {0, 1, 2, 5, 8})
+        {
+            ye[] grid = {null, null, null, brick, brick, null, brick, brick, null};
+            grid[cell] = brick;
+            assertNull("extra brick in cell " + cell, craftGrid(grid));
+        }
     }
 
     @Test
@@ -58,6 +126,14 @@
         // anywhere match only when no other stack is in the grid.
         assertEquals(aqz.bO.id, ModLoader.craft(pearl, null, null, null, new ye(aqz.B, 1), null, null, null, pearl).id);
         assertEquals(aqz.bD.id, ModLoader.craft(null, null, new ye(aqz.A, 1), null, null, null, new ye(grass), null, null).id);
+        // Every arrangement of the same stacks in the nine cells gives the same block.
+        assertShapeless(aqz.bO.id, pearl, pearl, new ye(aqz.B, 1));
+        assertShapeless(aqz.bD.id, new ye(aqz.A, 1), new ye(grass));
+        // Counting stacks means a missing stack, a surplus stack or any other stack spoils the match.
+        assertNull(ModLoader.craft(pearl, null, null, null, new ye(aqz.B, 1), null, null, null, null));
+        assertNull(ModLoader.craft(pearl, null, null, null, new ye(aqz.B, 1), null, null, pearl, pearl));
+        assertNull(ModLoader.craft(pearl, null, null, new ye(aqz.y, 1), new ye(aqz.B, 1), null, null, null, pearl));
+        assertNull(ModLoader.craft(null, null, new ye(aqz.A, 1), null, new ye(grass), null, new ye(grass), null, null));
     }
 
     @Test
@@ -107,6 +183,9 @@
     {
         ye stack = ModLoader.craft(null, new ye(yc.aY, 1, 5), null, null, new ye(aqz.ac, 1, 1), null, null, null, null);
         assertSame(grass, stack.item);
+        // The dye and the tall grass are matched on damage too, so dye 4 or grass 0 gives nothing.
+        assertNull(ModLoader.craft(null, new ye(yc.aY, 1, 4), null, null, new ye(aqz.ac, 1, 1), null, null, null, null));
+        assertNull(ModLoader.craft(null, new ye(yc.aY, 1, 5), null, null, new ye(aqz.ac, 1, 0), null, null, null, null));
         List<String> lines = new ArrayList<String>();
         grass.a(stack, Example.player, lines, false);
         assertEquals(Arrays.asList("Required for creation of Mycelium!"), lines);
@@ -182,10 +261,13 @@
         MinecraftServer.running = null;
         window.a(160, 160, 0);
         MinecraftServer.running = server;
-        // Enter keeps the window shown, while Escape closes it and turns key repeat events off
-        // again.
+        // Enter and any ordinary key keep the window shown with key repeat events on, while
+        // Escape closes it and turns key repeat events off again.
         window.a('\r', Keyboard.KEY_RETURN);
         assertSame(window, Example.client.screen);
+        window.a('a', Keyboard.KEY_A);
+        assertSame(window, Example.client.screen);
+        assertTrue(Keyboard.areRepeatEventsEnabled());
         window.a('\0', Keyboard.KEY_ESCAPE);
         assertNull(Example.client.screen);
         assertFalse(Keyboard.areRepeatEventsEnabled());
